When a VenueAttribute is read, each line item should know which other items need it as their prerequisite. Today this goes wrong when names are not tidy. If two items share a name, only the last one learns about its dependents and the earlier one looks as if nothing relies on it. An item that names itself is recorded as its own dependent, and dependents sharing a name are recorded repeatedly. We want every item carrying the required name to get the links, each dependent name recorded once in line item order, and no self links. Ordinary data must read as before.

After the delegate has built the VenueAttribute, the reading code puts every line item into a map keyed by name. It then walks the items again, looks up each one's prerequisite in that map, and adds the current item's name to the prerequiste's prerequisiteFor. For attributes whose items all have distinct names and point at something other than themselves, that gives the right answer, and I want to keep that answer exactly.

The trouble starts with the map's shape. It holds one LineItem per name, so a second put with the same name silently displaces the first. Prerequisites are expressed purely by name, which means a dependent that asks for "Food" gives no hint about which "Food" it means. Giving the link to whichever item came last is an accident of HashMap.put, and the existing comment merely records that accident. Code that asks the earlier item what depends on it gets an incomplete answer with no sign that anything is missing.

Take three items in order: "Food", "Food" again, and "Brunch" with prerequisite "Food". At present the map ends up holding the second "Food", so only that one gains "Brunch" and the first gains nothing. With the new lines, the collected entry for "Food" is the set containing "Brunch", and since both items look themselves up by name, both gain "Brunch".

The second weakness is that the current loop never compares an item with its own prerequisite. An item "Wifi" whose prerequisite is also "Wifi" finds itself in the map and adds "Wifi" to its own prerequisiteFor. An item cannot sensibly be a condition for itself, and whatever follows these links from item to item would probably have to defend itself against it. With the new lines the item is skipped while collecting, so no "Wifi" entry arises from it. The related case is two dependents both called "Brunch" that both ask for "Food": today add is called twice with the same name, whereas a set yields it once.

The smallest fix would be to turn the map into one from name to a list of items and leave the second loop mostly as it is. That settles the shared prerequisite name but not the repeated dependents, which would need a contains check before each add. I prefer to turn the direction around: first gather, for each prerequisite name, the set of names that ask for it, then hand each item the set stored under its own name. Duplicates on either side then resolve themselves, and the only call I need on prerequisiteFor is the add that is already made there.

Order matters, because prerequisiteFor may well be shown or compared in sequence. A LinkedHashSet keeps names in the order they are first met, which is line item order, so an item with dependents "B" and then "C" still receives "B" and then "C". A plain HashSet would have lost that. The outer map can stay a HashMap, since it is only looked up by key and never iterated.

Some edges stay as they are. TextUtils.isEmpty still filters out null and empty prerequisites, so the equals call after it is safe, and it also copes with an item whose name is null. A null name can never match a key, because only non-empty prerequisites become keys. A prerequisite that matches no item leaves an entry nobody looks up, so it is still ignored. Two items that require each other still list each other; that is what the data says, and breaking such a cycle would mean choosing a side arbitrarily. getPrerequisiteFor is still touched only on items that really have dependents.

I put the two steps into private static methods on the factory, since neither needs the delegate or any adapter state, and readAttribute then reduces to reading, checking for null and linking. The description at the top of the class should say how links are decided when names repeat, as the old remark about the last mapped item no longer holds. One thing remains to be checked: if prerequisiteFor is itself part of the JSON, the delegate will already have filled it before linking, and the new lines add to it just as the present ones do.

A test should read an attribute through a Gson with this factory registered and pin down five cases: distinct names giving the same links in the same order as now, two items sharing the required name both receiving the dependent, two dependents sharing a name recorded once, an item naming itself gaining nothing, and an unknown prerequisite being ignored without an exception.

@@ -2,7 +2,9 @@
  * Wraps Gson's normal handling of VenueAttribute so that, after reading, each line item also knows
  * which other line items name it as their prerequisite. Writing passes straight to the delegate.
  * Reading first lets the delegate build the object, then fills in the reverse links with two
- * passes over its line items.
+ * passes over its line items: one collects who asks for each name, the other hands the result to
+ * every item with that name. Prerequisites are given by name only, so items that share a name
+ * all receive the same links.
  */
 package com.ixtaren.lib.parsers.gson;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VenueAttributeTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -30,6 +34,44 @@
 		return type.getType().equals(VenueAttribute.class)
 				? (TypeAdapter<T>) new VenueAttributeTypeAdapter(gson, this, (TypeToken<VenueAttribute>) type)
 				: null;
+	}
+	
+	/**
+	 * Maps each prerequisite name to the names of the line items that ask for it, in line item
+	 * order and without repeats. An item that names itself is left out.
+	 */
+	private static Map<String, Set<String>> collectDependents(VenueAttribute venueAttribute) {
+		Map<String, Set<String>> dependents = new HashMap<String, Set<String>>();
+		for (VenueAttribute.LineItem li : venueAttribute.getLineItems()) {
+			String prerequisite = li.getPrerequisite();
+			if (TextUtils.isEmpty(prerequisite) || prerequisite.equals(li.getName())) {
+				continue;
+			}
+			
+			Set<String> names = dependents.get(prerequisite);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				dependents.put(prerequisite, names);
+			}
+			names.add(li.getName());
+		}
+		return dependents;
+	}
+	
+	/**
+	 * Fills in prerequisiteFor on every line item that has dependents. For example, with items A
+	 * and B where B names A as its prerequisite, A's prerequisiteFor gains B. A prerequisite name
+	 * that matches no item is ignored.
+	 */
+	private static void linkDependents(VenueAttribute venueAttribute, Map<String, Set<String>> dependents) {
+		for (VenueAttribute.LineItem li : venueAttribute.getLineItems()) {
+			Set<String> names = dependents.get(li.getName());
+			if (names != null) {
+				for (String name : names) {
+					li.getPrerequisiteFor().add(name);
+				}
+			}
+		}
 	}
 	
 	private class VenueAttributeTypeAdapter extends TypeAdapter<VenueAttribute> {
@@ -62,23 +104,8 @@
 				return null;
 			}
 			
-			// map the LineItems first so we can map their prerequisiteFor later
-			Map<String, VenueAttribute.LineItem> set = new HashMap<String, VenueAttribute.LineItem>();
-			for (VenueAttribute.LineItem li : venueAttribute.getLineItems()) {
-				set.put(li.getName(), li);
-			}
-			
 			// Support resolving prerequisites for line items
-			for (VenueAttribute.LineItem li : venueAttribute.getLineItems()) {
-				String prerequisite = li.getPrerequisite();
-				// For example, with items A and B where B names A as its prerequisite, A's
-				// prerequisiteFor gains B. A name that matches no item is ignored. With duplicate
-				// names, the item mapped last receives the link.
-				VenueAttribute.LineItem pre = TextUtils.isEmpty(prerequisite) ? null : set.get(prerequisite);
-				if (pre != null) {
-					pre.getPrerequisiteFor().add(li.getName());
-				}
-			}
+			linkDependents(venueAttribute, collectDependents(venueAttribute));
 			
 			return venueAttribute;
 		}
